The session has no way to sign the directory user out. Signing out is tracked by a signed-out mark that `isLoggedIn` reads and a fresh sign-in clears, but nothing in the class sets it. Even with the mark set, the old user's id, token, name, email and every other stored value stay behind. Guest code then still sees a non-zero user id, and forum calls still send the old id and token. Signing out should leave the session answering exactly as for a guest, including values from earlier "basic" objects. It should also be possible to tell an explicit sign-out from never having signed in.

Today the class stores the signed-in directory user in the session preferences and holds four of the values in fields that `load()` re-reads. `updateBasic` is the way in for the directory's "basic" object. It writes every scalar value of the "basic" object under its own key, and on a fresh sign-in it stamps "sign_time" and writes false under "tapatalk_user_sign_out". `isLoggedIn` needs `auId > 0`, a non-empty token, and that mark not being true. So the sign-out side of the session is half there: the mark is read, the mark is cleared, but nothing in the class ever sets it or drops what the user left behind.

That matters because most getters never look at the mark. `getAuId` and its four aliases return the held `auId`, and the doc comment of `getAuId` promises 0 when no one is signed in. `getToken`, `getUsername` and `getEmail` return held fields. `isVip`, `getGdpr`, `getRole`, `isConfirmed` and the time getters read their keys straight from the preferences. The forum XML-RPC call puts `getAuId()` and `getToken()` into its "TT-Id" and "TT-Token" headers, and the account sync checks `getUid() == 0`. Suppose some caller flips the mark by hand with `putBoolean("tapatalk_user_sign_out", true)` after a user with au_id 123 and token "abc" signed in. `isGuest()` becomes true, but `getAuId()` still gives 123 and `getToken()` still gives "abc". Those headers keep carrying the old credentials, and the sync check never sees 0.

I want one method, `signOut()`, that sets the mark and removes every value that belongs to the user. Afterwards `load()` re-reads the fields and they fall back to their defaults. For the same example, `signOut()` makes `getAuId()` 0, `getToken()` "", `getUsername()` and `getEmail()` "", `isVip()` false, `getRole()` 0 and `getSignTime()` 0. `isGuest()` is true as before, and the mark stays true until the next `updateBasic(..., true)` clears it.

The hard part is knowing which keys belong to the user. `updateBasic` stores whatever keys the directory sends, not only the ones in `INT_KEYS`, `BOOLEAN_KEYS` and `TIME_KEYS`, so a fixed list can never be complete. I considered clearing the whole session preferences file. The session preferences come from `PreferenceUtil`, though, and other code may keep something there that is not tied to the user, so wiping the file is a guess I don't want to make. Instead `updateBasic` will remember the names of the keys it stored, as a string set under a new key. `signOut` removes exactly those. The set is merged with the previous one on every call rather than replaced, because a later partial "basic" object must not make the class forget keys stored by an earlier, fuller one.

On top of the remembered names, `signOut` removes the keys it knows by name no matter what. These are the three typed lists, "username", "email", and a new list of values the user has outside the "basic" object: "token", "auth_key", "password", "pending_email" and "sign_time". That fixed part covers installs that signed in before the key set existed. Such a session has no remembered names, but its held fields and every typed getter still reset. Only stray text values from an old "basic" object could survive a first sign-out there. The next sign-in records them and later sign-outs drop them. I think that is acceptable, and it avoids guessing at keys.

The mark's key appears in `updateBasic`, `isLoggedIn` and now `signOut`, so I give it a constant. The key string stays exactly "tapatalk_user_sign_out", and saved sessions read the same. The new key-set key is an addition only; nothing existing reads or writes it.

`signOut` builds one set of keys to remove and removes them on a single editor. It removes the remembered-names entry itself, then puts true under the mark and applies. The editor records removals and puts in order within one batch, so even if the directory ever sent a key named like the mark, the final put wins. The method is `synchronized` like `load` and `updateBasic`, so a sign-out cannot interleave with a sign-in writing the same keys. It ends with `load()`, just as `updateBasic` does, so the fields match the preferences right away.

Some things deliberately stay. "tapatalkid_login_type" and "newuser_for_tapatalk" live in the app preferences, not the session ones. The sign helper writes them, and `getSignActionType` describes how the user *last* signed in, which is still meaningful after a sign-out. So they are left alone, and the doc comment of `signOut` says so. `putValue`, `putInt` and `putBoolean` stay as they are: a caller storing a value under an arbitrary key owns that key, and I do not try to guess whether it is a user value.

Since the sign-out state now has a real writer, callers will want to tell "signed out" from "never signed in". The mark gives exactly that, so I expose it as `isSignedOut()`, and `isLoggedIn` uses it instead of reading the key directly. Its result is unchanged: it is true under the same three conditions as before. `isLogin`, `isSignedIn`, `isGuest`, `isSilentLogin`, `isTapatalkIdLogin` and `isChatEnabled` all go through `isLoggedIn` and so keep their answers.

The existing test asserting `isChatEnabled()` false for a fresh session is unaffected. Without a sign-in, `isLoggedIn` is false regardless, and nothing in `load` or the getters changes.

A second example shows the merge. A sign-in stores { "au_id": 7, "username": "a", "avatar": "x" }. A later refresh `updateBasic({ "vip_status": 1 }, false)` runs. The remembered set is now { au_id, username, avatar, vip_status }. Under the old code nothing would ever remove "avatar". Under the new lines `signOut` removes "avatar" along with the rest, and `getAuId()` goes from 7 to 0.

The class doc comment gains a sentence saying `signOut()` drops the stored values again. The doc of `updateBasic` now mentions that it keeps the names of the keys it stored, so neither comment is left describing less than the code does.

A test should pin down several things. First, sign in via `updateBasic` with "au_id", "token", "username", "email", a flag, a time and an extra text key. Then call `signOut()` and check that `getAuId()` is 0, `getToken()` and `getUsername()` are empty, `isGuest()` and `isSignedOut()` are true, and the extra key is gone from the preferences. Second, `updateBasic` with `signedIn` true after a sign-out should make `isSignedOut()` false again and `isLoggedIn()` true. Third, a partial update between sign-in and sign-out should not let earlier keys escape removal. Finally, a session with no remembered key set, as an older install would have, should still reset the held fields.

@@ -14,13 +14,16 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in directory (Tapatalk ID) user. Every value lives in the session preferences under
  * the key the directory API gives it ("au_id", "token", "username", "email", "vip_status",
- * "gdpr"...); the common ones are also held in fields, re-read by load().
+ * "gdpr"...); the common ones are also held in fields, re-read by load(). signOut() drops the
+ * user's values again and marks the session as signed out.
  */
 public class UserSession {
 
@@ -98,16 +101,28 @@
             "email_confirm_skipped");
     private static final List<String> TIME_KEYS = Arrays.asList("created", "last_active");
 
+    /** Values of the signed-in user that are kept beside the "basic" object. */
+    private static final List<String> SESSION_KEYS = Arrays.asList("token", "auth_key", "password",
+            "pending_email", "sign_time");
+
+    /** The mark isLoggedIn() checks: set by a sign-out, cleared by a fresh sign-in. */
+    private static final String KEY_SIGNED_OUT = "tapatalk_user_sign_out";
+
+    /** Where updateBasic() keeps the names of the keys it stored, so a sign-out finds them all. */
+    private static final String KEY_STORED_KEYS = "user_keys";
+
     /**
      * Stores every value of the user's "basic" object under its own key (numbers, flags and times
-     * as such, the rest as text). signedIn marks a fresh sign-in: the sign-in time is stamped and
-     * the signed-out mark cleared.
+     * as such, the rest as text) and remembers the names of those keys. signedIn marks a fresh
+     * sign-in: the sign-in time is stamped and the signed-out mark cleared.
      */
     public synchronized void updateBasic(JSONObject basic, boolean signedIn) {
         if (basic == null) {
             return;
         }
-        SharedPreferences.Editor editor = prefs().edit();
+        SharedPreferences sp = prefs();
+        SharedPreferences.Editor editor = sp.edit();
+        Set<String> stored = new HashSet<String>(sp.getStringSet(KEY_STORED_KEYS, new HashSet<String>()));
         Iterator<String> keys = basic.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -115,6 +130,7 @@
             if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
                 continue;
             }
+            stored.add(key);
             if (INT_KEYS.contains(key)) {
                 editor.putInt(key, ValueConverter.toInteger(value, 0));
             } else if (BOOLEAN_KEYS.contains(key)) {
@@ -125,9 +141,10 @@
                 editor.putString(key, ValueConverter.toText(value, ""));
             }
         }
+        editor.putStringSet(KEY_STORED_KEYS, stored);
         if (signedIn) {
             editor.putLong("sign_time", System.currentTimeMillis() / 1000L);
-            editor.putBoolean("tapatalk_user_sign_out", false);
+            editor.putBoolean(KEY_SIGNED_OUT, false);
         }
         editor.apply();
         load();
@@ -148,6 +165,31 @@
         updateBasic(basic != null ? basic : data, signedIn);
     }
 
+    /**
+     * Signs the directory user out: drops every value stored for the user (the keys updateBasic()
+     * stored, the id, token, name, email, flags, times and credentials) and sets the signed-out
+     * mark, so every getter answers as for a guest until the next sign-in. How the user last
+     * signed in, kept in the app preferences, stays.
+     */
+    public synchronized void signOut() {
+        SharedPreferences sp = prefs();
+        SharedPreferences.Editor editor = sp.edit();
+        Set<String> keys = new HashSet<String>(sp.getStringSet(KEY_STORED_KEYS, new HashSet<String>()));
+        keys.addAll(INT_KEYS);
+        keys.addAll(BOOLEAN_KEYS);
+        keys.addAll(TIME_KEYS);
+        keys.addAll(SESSION_KEYS);
+        keys.add("username");
+        keys.add("email");
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_STORED_KEYS);
+        editor.putBoolean(KEY_SIGNED_OUT, true);
+        editor.apply();
+        load();
+    }
+
     /* the user */
 
     /**
@@ -223,7 +265,14 @@
     }
 
     public boolean isLoggedIn() {
-        return auId > 0 && !StringUtils.isEmpty(token) && !prefs().getBoolean("tapatalk_user_sign_out", false);
+        return auId > 0 && !StringUtils.isEmpty(token) && !isSignedOut();
+    }
+
+    /**
+     * Whether the last directory user signed out, as against no one having signed in yet.
+     */
+    public boolean isSignedOut() {
+        return prefs().getBoolean(KEY_SIGNED_OUT, false);
     }
 
     public boolean isLogin() {
